The city quiz test checks one question carefully but barely looks at the question that follows. After the posted move runs, it only checks that the asked province is among the four option texts. It does not check the other rules for the new question: four distinct names, one shared region, and the map showing the base plus a single overlay. It also never answers that question. A fault in how the next question is built, or in how the score keeps counting across questions, would go unnoticed. The second question should be held to the same rules as the first and answered, with its toasts and score checked.

Today the single test builds `Haritatest1` with the start button's extras and checks the first question closely. It loads `sehiradlari` and `bolgekodlari` and expects `hrt_rltv` to hold two children. It then walks the four option views, and each option must share the region of `sorulan_sehir_kodu`. The names must form a set of four, and one of them must equal `sorulan_sehir`. After the wrong tap, the right tap and the ignored third tap, it idles the main looper for one second. Its last assertions are that `sorulan_sehir_kodu` changed and that the four option texts contain `sorulan_sehir`.

That last check is far looser than the first question's. If the next question repeated a name among its options, pulled an option from another region, or stacked the new overlay on top of the old one so `hrt_rltv` grew to three children, the test would still pass. Nothing is ever answered after the move either. So the score text is only checked while the counter sits at its first two values. A reset, or a count carried over wrongly between questions, would not show.

The first question's rules are already written out inline. The simplest way to apply them twice is to move that block into a private static helper, `soruyuDenetle`, which takes the activity. It loads the two resource arrays, checks the child count of `hrt_rltv`, runs the region, distinctness and match checks, and returns the option that names the asked province. A second small helper, `sikGorunumleri`, returns the four option views in a fixed order, so both the helper and the test body walk the same array. I prefer this to copying the loop a second time at the end of the test. Two copies of the rules would drift apart the first time one of them is adjusted.

The test body then calls `soruyuDenetle(test)` for the first question and picks any other option as the wrong one. Because the helper has already asserted four distinct names, and only one can equal `sorulan_sehir`, that loop always leaves `yanlis` set. The explicit `assertNotNull(dogru)` lives on inside the helper. After the one-second idle and the `assertNotEquals` on the province code, the helper runs again on the new question. This replaces the old contains check. The helper's non-null check on the matching option is that same check, so nothing is loosened. Since `assertTrue` is then no longer used, its static import goes. `Arrays` stays in use inside the helper.

Next I answer the second question, wrongly first and then rightly. Tapping the correct option straight away would leave the latest toast reading "DOĞRU" whether or not the tap did anything, because the first question already ended on that toast. Taking the wrong option first makes the toast flip to "YANLIŞ" and back, so each tap is seen to land. The wrong option comes from the same loop over `sikGorunumleri`.

For the expected score, the comment in the test states the format: right answers over answers given. The first question ends at "1/2", and the ignored third tap leaves it there. A wrong answer on the second question should then read "1/3", and the right one "2/4". The present lines stop at "1/2" before the idle. The new ones go on to "1/3" with the "YANLIŞ" toast, then "2/4" with "DOĞRU". If the activity reset its counter per question, the second pair would read "0/1" and "1/2", and the test would catch it.

The overlay count is the one expectation that reaches past what the first question already pinned. Its comment describes the two children as the base map and the asked province's overlay. For the next question that should probably still be two, with the new overlay taking the old one's place. I still have to check that the activity removes the previous overlay rather than hiding it. If it only hides it, the helper's count check would be the thing to reconsider, not drop silently. I keep the check as written because the comment frames two children as the state of any asked question.

I leave the third-tap case as it is. A tap after the right answer while the move is pending counts nothing, and "1/2" is still asserted before the idle. Calling the helper before the second question's taps matters too. The options are checked in the state the player sees, not after a tap may have started another move.

The header comment at the top of the file describes the flow of taps. It gains a sentence saying that the next question is checked by the same rules and answered, so it matches what the test now exercises.

@@ -1,15 +1,15 @@
 /*
  * Starts one question of the city quiz with the extras the start button sends. The question is
- * then answered wrongly, then rightly, then a second time while the next question waits. The test
- * reads the activity's fields for the asked province and the four option views. Toasts and the
- * score text judge each answer.
+ * then answered wrongly, then rightly, then a second time while the next question waits. Once the
+ * next question is shown it is checked by the same rules and answered wrongly, then rightly. The
+ * test reads the activity's fields for the asked province and the four option views. Toasts and
+ * the score text judge each answer.
  */
 package com.lanberel.SehirBulmaOyunu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +37,11 @@
     public void dortSiktanDogruVeYanlisSayilir() {
         Intent git = new Intent().putExtra("enimiz", 320).putExtra("boyumuz", 250).putExtra("bosmu", false);
         Haritatest1 test = Robolectric.buildActivity(Haritatest1.class, git).setup().get();
-        List<String> adlar = Arrays.asList(test.getResources().getStringArray(R.array.sehiradlari));
-        // bolgekodlari is indexed like sehiradlari, so a name's index gives its region.
-        int[] bolgeler = test.getResources().getIntArray(R.array.bolgekodlari);
-        // The base map and the asked province's overlay.
-        assertEquals(2, test.hrt_rltv.getChildCount());
-
-        TextView yanlis = null, dogru = null;
-        Set<String> siklar = new HashSet<>();
-        for (TextView sik : new TextView[]{test.a_sik, test.b_sik, test.c_sik, test.d_sik}) {
-            String ad = sik.getText().toString();
-            siklar.add(ad);
-            // Every option must share the asked province's region. A name missing from sehiradlari
-            // gives -1, and the lookup then fails with an out-of-bounds error.
-            assertEquals(bolgeler[test.sorulan_sehir_kodu], bolgeler[adlar.indexOf(ad)]);
-            if (ad.equals(test.sorulan_sehir)) dogru = sik; else yanlis = sik;
+        TextView dogru = soruyuDenetle(test);
+        TextView yanlis = null;
+        for (TextView sik : sikGorunumleri(test)) {
+            if (sik != dogru) yanlis = sik;
         }
-        assertEquals(4, siklar.size());
-        assertNotNull(dogru);
 
         yanlis.performClick();
         assertEquals("YANLIŞ", ShadowToast.getTextOfLatestToast());
@@ -71,7 +58,44 @@
         // One second lets the posted move to the next question run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(sorulan, test.sorulan_sehir_kodu);
-        assertTrue(Arrays.asList(test.a_sik.getText(), test.b_sik.getText(), test.c_sik.getText(), test.d_sik.getText())
-                .contains(test.sorulan_sehir));
+        // The next question follows the same rules, its overlay taking the old one's place.
+        TextView sonraki = soruyuDenetle(test);
+        TextView sonrakiYanlis = null;
+        for (TextView sik : sikGorunumleri(test)) {
+            if (sik != sonraki) sonrakiYanlis = sik;
+        }
+        sonrakiYanlis.performClick();
+        assertEquals("YANLIŞ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", test.tv_ilkdugme.getText().toString());
+        sonraki.performClick();
+        assertEquals("DOĞRU", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/4", test.tv_ilkdugme.getText().toString());
+    }
+
+    private static TextView[] sikGorunumleri(Haritatest1 test) {
+        return new TextView[]{test.a_sik, test.b_sik, test.c_sik, test.d_sik};
+    }
+
+    // Checks the question on screen and returns the option that names the asked province.
+    private static TextView soruyuDenetle(Haritatest1 test) {
+        List<String> adlar = Arrays.asList(test.getResources().getStringArray(R.array.sehiradlari));
+        // bolgekodlari is indexed like sehiradlari, so a name's index gives its region.
+        int[] bolgeler = test.getResources().getIntArray(R.array.bolgekodlari);
+        // The base map and the asked province's overlay.
+        assertEquals(2, test.hrt_rltv.getChildCount());
+
+        TextView dogru = null;
+        Set<String> siklar = new HashSet<>();
+        for (TextView sik : sikGorunumleri(test)) {
+            String ad = sik.getText().toString();
+            siklar.add(ad);
+            // Every option must share the asked province's region. A name missing from sehiradlari
+            // gives -1, and the lookup then fails with an out-of-bounds error.
+            assertEquals(bolgeler[test.sorulan_sehir_kodu], bolgeler[adlar.indexOf(ad)]);
+            if (ad.equals(test.sorulan_sehir)) dogru = sik;
+        }
+        assertEquals(4, siklar.size());
+        assertNotNull(dogru);
+        return dogru;
     }
 }
